When a news page fails to load, the screen shows only a short toast. It does not say which page failed, how many rows arrived, or which status came back. Status codes the switch does not handle disappear without any trace. Separately, a header gallery cell that fails to draw is left blank and the exception is discarded. I want these failures written to the system log so they can be diagnosed from logcat.

Every news load ends in onPostExecute. There the rows gathered by the background task are merged into list_ImageAndText, and the status code returned by getNewsShortJson picks a branch. The NONEWS, NOMORENEWS and LOADFAILD branches only show a toast. The default branch does nothing at all. None of the branches records the page the task started with, although the task keeps exactly that value in page because NowPage can move on before the result arrives. Someone looking into "加载失败" therefore cannot tell whether the first page, a refresh or the fifth load-more failed. They also cannot see that a status arrived that the switch does not know.

In ImageAdapter.getView, download mode casts the cached drawable for the position to BitmapDrawable and rounds its corners. Any exception in that path lands in an empty catch. The ImageView comes back with no image and nothing records why. If the image loader hands back a null drawable, which probably happens on a failed download, getBitmap throws a NullPointerException and the cell simply stays blank.

I want one debug line per finished load that shows page, result, the size of list_new and the new size of list_ImageAndText. I put it right after the merge so the total is the merged total, which keeps the comment about merging before the switch true. I also want a warning on LOADFAILD, an info line for each of the two "no news" outcomes, and a warning in the default branch that shows the unexpected code. The gallery catch gets a warning that carries the position, the value of intflag and the exception itself, so the stack trace shows up in logcat. I use android.util.Log with a TAG constant on the activity. Both inner classes can reach that static field. I considered e.printStackTrace() in the catch, but it carries no position or mode and does not fit the tagged lines used for the list. I also considered logging in doInBackground, but the status and page are both available in onPostExecute, which keeps all the load diagnostics in one place.

Nothing the user sees changes. The toasts, their texts, the adapter handling, itemIndex and the overlay logic all stay as they are. The log calls only read values that already exist, and concatenating a null result into a string does not throw. The only new dependency is the Log import.

Take a refresh whose request fails with an empty result. Today that gives a toast and nothing else. With the change it logs "news page 0 returned " followed by the LOADFAILD code and ": 0 new rows, 0 rows in total", plus the warning "news page 0 failed to load". Now take download mode where the second header drawable is null. Today cell 1 is blank with no record. With the change a warning "gallery cell 1 left blank (download mode true)" appears with the NullPointerException attached. A test should check that each result code produces its log line, and that the toast behaviour does not change.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -98,6 +99,7 @@
      * of this activity.
      */
     private static ExecutorService FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();//创建线程池
+    private static final String TAG="MainActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -415,6 +417,8 @@
         	// Merges before the switch, so the adapter created or notified below already sees the
         	// new rows.
         	list_ImageAndText.addAll(list_new);
+        	// One line per finished load, so every status code can be traced back to its page.
+        	Log.d(TAG, "news page "+page+" returned "+result+": "+list_new.size()+" new rows, "+list_ImageAndText.size()+" rows in total");
         	switch (result) {
 			case GetJson.SUCCESS:
 				// Reached only after a case-4 result has created the adapter: load-more asks as a
@@ -423,12 +427,15 @@
 				itemIndex+=3;
 				break;
 			case GetJson.NONEWS:
+				Log.i(TAG, "news page "+page+": server reports no news");
 				Toast.makeText(MainActivity.this, "没有新闻", Toast.LENGTH_SHORT).show();
 				break;
 			case GetJson.NOMORENEWS:
+				Log.i(TAG, "news page "+page+": server reports no more news");
 				Toast.makeText(MainActivity.this, "没有更多新闻", Toast.LENGTH_SHORT).show();
 				break;
 			case GetJson.LOADFAILD: 
+				Log.w(TAG, "news page "+page+" failed to load");
 				Toast.makeText(MainActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				break;
 			case GetJson.FIRSTSUCCESS:
@@ -438,6 +445,8 @@
 				itemIndex=1;
 				break;
 			default:
+				// A status the switch does not know is otherwise dropped without a trace.
+				Log.w(TAG, "news page "+page+" returned unexpected result "+result);
 				break;
 			}
         	// Matches onPreExecute: only a page-0 task hides the overlay it showed.
@@ -510,6 +519,8 @@
 				}
 				
 				}catch (Exception e) {
+					// The cell still comes back blank; the log records which cell failed and in which mode.
+					Log.w(TAG, "gallery cell "+position+" left blank (download mode "+intflag+")", e);
 				}
 			return imageView;
 		}
